Fetching a model list gives up at the first unsuccessful answer. If the server is rate limiting or briefly failing with a 5xx status, the user gets the cached list, which may be old or empty, even when asking again a second later would work. A fetch should get past such short interruptions by itself and follow the wait the server asks for when that wait is short. Refusals that will not change, such as a rejected key, must still fall back to the cached list at once, and the extra waiting must stay within a few seconds per try.

The present code in `fetchModelList` makes exactly one call. Inside the `use` block it throws when `response.isSuccessful` is false or the body is empty. The surrounding `catch` logs the message and returns `cached`. A 401 and a 503 therefore end the same way, although the first will be the same a second later and the second quite possibly will not. The cost is highest when `cached` is empty, because the caller then has no models at all, and on a forced refresh, where the user has asked for a new list and gets the old one.

The status code already holds the information needed to tell these cases apart, so I let it decide. A 429 or anything from 500 to 599 is worth another try, and every other unsuccessful status fails at once as it does today. A successful status with an empty body also keeps failing at once, since its code is not in the retryable set. I allow three attempts in total. Without guidance from the server, the wait is one second after the first attempt and two after the second.

When the answer carries `Retry-After` in whole seconds, that number replaces my own wait, because asking earlier than a rate limiter wants only wastes an attempt. I cap it at five seconds. If the server wants longer, I stop rather than shorten the wait, since an early retry would most likely be refused again while the caller could already be using the cached list. The header may also hold a date, which `toLongOrNull` turns into null, so that case falls back to the default wait. Comparing in seconds before multiplying keeps an absurdly large header value from overflowing.

I considered retrying on `IOException` as well, and decided against it. A device without a usable connection can spend a full connect timeout on each call, and three of those in a row would keep the caller waiting far too long for a cached list that is already loaded. OkHttp also recovers from some connection failures on its own by default. An exception from `execute()` therefore still goes straight to the existing `catch`. Only an actual answer from the server leads to another attempt.

Two examples show the difference. Suppose the server answers 503 without the header and then 200 with a valid list. Today the first answer throws "Model list request failed: 503" and the caller gets `cached`. With the change the code waits 1000 ms, asks again, saves the new list and returns it. Now suppose it answers 429 with `Retry-After: 30`. Today that gives `cached` immediately, and it still does, because 30 is above the limit of 5. With `Retry-After: 3` the code waits 3000 ms and tries again.

The wait is a `delay`, which suspends instead of holding a thread, and it happens after `use` has closed the response, so no connection stays occupied meanwhile. It also brings a cancellation point inside the `try`. The broad `catch (e: Exception)` would take a `CancellationException` and log it as a failed fetch, which is wrong when the caller has simply gone away, so I rethrow it before that handler. The signature of `fetchModelList` stays as it is, and `TranslationServiceFactory` keeps calling `GroqModelManager.getMetadata` with the same arguments. What a caller can notice is that a call may take up to two waits of five seconds longer, plus the extra requests, while the server is struggling.

A test with a local stub server, probably reached through the base URL setting, should pin down the number of requests as well as the result. The cases are 503 then 200, three times 503, a single 401, and 429 with a wait above and below the limit. Three times 503 must give exactly three requests and the cached list, and 401 must give exactly one. Cancelling during a wait should end the call without a further request.

@@ -5,10 +5,13 @@
 import com.eldetia.cosmoscreenimagetranslate.ui.common.GroqModelMetadataCache
 import com.eldetia.cosmoscreenimagetranslate.ui.common.GroqModelMetadataCache.GroqModelMetadata
 import com.eldetia.cosmoscreenimagetranslate.ui.common.ModelListCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,11 +30,16 @@
 }
 
 private const val CACHE_DURATION_MS = 24 * 60 * 60 * 1000L
+private const val MAX_ATTEMPTS = 3
+
+/** The longest wait between two attempts; a server that asks for more is not asked again. */
+private const val MAX_RETRY_WAIT_SECONDS = 5L
 
 /**
  * The model list of [service] (GET <base>/models, with [apiKey] as bearer when it is not null),
  * read from its "data" array by [parse] and kept in [cache]. A list fetched less than a day ago is
- * used unless [force]; an empty key, or a failed fetch, gives the cached list.
+ * used unless [force]; an empty key, or a failed fetch, gives the cached list. A fetch fails only
+ * after a rate limited (429) or failing (5xx) server has been given a few short retries.
  */
 internal suspend fun <T> fetchModelList(
     context: Context,
@@ -50,17 +58,37 @@
         val request = Request.Builder().url("$baseUrl/models")
             .apply { if (apiKey != null) addHeader("Authorization", "Bearer $apiKey") }
             .build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            val body = response.body?.string()
-            if (!response.isSuccessful || body.isNullOrEmpty()) {
-                throw Exception("Model list request failed: ${response.code}")
-            }
-            val models = parse(JSONObject(body).getJSONArray("data"))
-            cache.save(context, models)
-            models
-        }
+        val models = parse(JSONObject(requestModelList(request)).getJSONArray("data"))
+        cache.save(context, models)
+        models
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e(tag, "Failed to fetch $service models: ${e.message}")
         cached
     }
 }
+
+/** The body of the answer to [request], asked for up to [MAX_ATTEMPTS] times. */
+private suspend fun requestModelList(request: Request): String {
+    val client = OkHttpClient()
+    var attempt = 1
+    while (true) {
+        val waitMs = client.newCall(request).execute().use { response ->
+            val body = response.body?.string()
+            if (response.isSuccessful && !body.isNullOrEmpty()) return body
+            retryWaitMs(response, attempt)
+                ?: throw Exception("Model list request failed: ${response.code}")
+        }
+        delay(waitMs)
+        attempt++
+    }
+}
+
+/** How long to wait after the failed [attempt], or null when asking again is of no use. */
+private fun retryWaitMs(response: Response, attempt: Int): Long? {
+    val retryable = response.code == 429 || response.code in 500..599
+    if (!retryable || attempt >= MAX_ATTEMPTS) return null
+    val seconds = response.header("Retry-After")?.toLongOrNull() ?: attempt.toLong()
+    return if (seconds <= MAX_RETRY_WAIT_SECONDS) seconds * 1000 else null
+}
